When the user points at a fix in the revert preview, the description never tells which products the fix affects or which installed products it targets. Both texts are put together on every hover, but they never reach the screen. Please show both lists below the other rows, each only when it has something to name, and clear them when a group is hovered. A list should name at most ten products and say how many more there are. Long names must wrap, not widen the panel, so users can judge a revert before starting it.

The description panel already does most of the work for this and then throws it away. On each hover of an entry, showFixTreeNodeDescription fills descriptionFixAffected with the affected products and descriptionFixTargetProducts with the installed products the fix targets. Yet build places the EOM status label last and returns the panel right after it. Neither product label is ever added, so their text has no parent to paint it.

The comment on cleanDescriptionFields says the same from the other side: it speaks of the six labels that build places, and the method resets only those. As long as the product labels are off screen, that is harmless. Once they are on screen it becomes a bug, because hovering a group, or an entry with no affected products, would leave the previous entry's products standing. So placing the labels and clearing them have to come together.

RevertPreviewPage puts the result of build into a GridBagLayout cell with zero weights and forwards hovered nodes to onHover. It needs no change: the same panel comes back, only with two more children. It also means the panel is sized by what its labels ask for, so the way the new rows ask for space matters more than it does for the fixed one-line rows.

Simply adding the two labels is the tempting short answer, and I don't think it is good enough. A Swing label with HTML text prefers the width of its longest unbroken line, so one long product name would widen the panel on hover and push the page around it. The sized rows all use 230 pixels, and the lists should keep to that width as well, with long names wrapping onto a further line.

To get there I let Swing measure the text. A label with HTML text keeps its rendered view as a client property under BasicHTML.propertyKey. If I give that view the row width and then ask for its preferred vertical span, I get the height the wrapped text needs. Setting the preferred, minimum and maximum size to that width and height keeps BoxLayout from stretching or squeezing the label. The 230 moves into a constant, so the one-line rows and the lists cannot drift apart.

A scroll pane of fixed height would be another way to deal with long lists. It fits badly with a panel driven by hovering: on the way to the scroll bar the pointer may well cross another node and replace the description. The present target loop already settles on a cap instead, so I stay with that idea and make it work properly.

The cap as it stands is slightly off. The loop appends a product and then breaks when ++iCount > 10, which first holds on the eleventh, so eleven products are written. Nothing tells the reader that any were left out, either. With twelve target products, the present lines name eleven and silently drop the last. The new lines name ten and close with "... (+2)". With exactly ten, all ten are named and no closing line appears; with eleven, the list shows ten and "... (+1)".

The closing line is deliberately made of punctuation and a number. Every caption comes from the ResourceMap, and a worded "and 2 more" would need a new key there; without one, an English phrase would sit among captions that may be translated. The captions themselves keep their existing keys, affected_products.text and target_products.text.

The affected products arrive as one comma-separated string and have no cap at all today. On screen, a long string would make the panel grow without limit, so the same ten-line rule applies to both lists. That is also why I want one method to render them: the caption, the cap, the closing line and the measuring are the same, and only the way the names are gathered differs. Both gathering steps therefore end in a plain list of strings.

Splitting on commas leaves blank parts when the string is empty or has a doubled comma. For "Alpha,,Beta " the present lines produce the caption, Alpha, an empty line, and Beta with its trailing space, followed by one more line break. The new lines trim each part and skip blank ones, giving the caption, Alpha and Beta. For an empty string the present lines would leave a bare caption above nothing; the new ones find no names and show no list, which matches how the other optional rows behave.

Target products keep their wording, the display name, a space and the version, in the order the collection gives them. The early return on a null collection goes away: null now just leads to an empty list of names, and the list stays hidden. That also removes the odd shape where the end of the method depended on one optional value.

Hiding matters more here than for the other rows. Once a list label has been given an explicit size, emptying its text does not shrink it, so it would keep a blank gap as tall as the last list. cleanDescriptionFields therefore empties both labels and also makes them invisible, and BoxLayout gives no room to invisible children. Since showFixTreeNodeDescription starts with that call, the rendering method only has to return early when there are no names. build calls it too, so the panel starts without the lists.

A few comments stop being true and need to follow: the opening description and the field comment both say that hovering changes only text and visibility, while the lists now also get a new size, and the cleaning comment must mention the two lists and their visibility. The visibility of the six other labels is still left alone by cleaning. The order of the existing rows does not change either, because the lists go at the bottom, where their varying height moves none of the rows above them.

A test should build the panel, hover an entry with known products, and check that both list labels are children of the panel, visible and 230 pixels wide in their preferred size. It should pin the boundary at ten, eleven and twelve products, including the closing line and its number. It should also hover an entry with products and then a group, and one with null products, and check that both lists are invisible afterwards. A very long name made of several words should give a taller label at the same width, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of labels that describes whichever fix-tree node the user points at.
  * build lays the labels out once. After that, onHover sends entry nodes to
- * showFixTreeNodeDescription, which rewrites label texts and switches label visibility, and sends
+ * showFixTreeNodeDescription, which rewrites label texts, switches label visibility and sizes the
+ * two product lists to their text, and sends
  * group nodes to cleanDescriptionFields. The labels are fields shared by all these methods, so the
  * panel returned by build shows whatever the last call wrote. Every caption comes from the
  * ResourceMap given to the constructor, which must hold each key read here.
@@ -16,19 +17,29 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.application.ResourceMap;
 
 public class RevertResourceStats {
     
+    /** Width in pixels shared by the sized rows and the product lists. */
+    private static final int ROW_WIDTH = 230;
+
+    /** How many products a list names before the remaining ones are only counted. */
+    private static final int MAX_LISTED_PRODUCTS = 10;
+
     /**
      * The labels live as long as the object, so build can place them once and later hover calls
-     * only change their text and visibility.
+     * only change their text and visibility, and the size of the two product lists.
      */
     private JLabel descriptionFixVer = new JLabel();
     private JLabel descriptionFixId = new JLabel();
@@ -60,7 +71,7 @@
 
         // One size of 230 by 14 pixels is shared by the sized labels, so each row gets the same
         // width and a one-line height.
-        Dimension dimFixIdLabel = new Dimension(230, 14);
+        Dimension dimFixIdLabel = new Dimension(ROW_WIDTH, 14);
 
         // the order of adding the labels here defines the order in which
         // the header info fields are stacked from top to bottom
@@ -92,6 +103,11 @@
         descriptionEOMStatus.setMinimumSize(dimFixIdLabel);
         descriptionEOMStatus.setSize(dimFixIdLabel);
         pnlDescription.add(descriptionEOMStatus);
+
+        // The product lists come last, because their height varies with the hovered entry.
+        // showProductList sizes them once their text is known.
+        pnlDescription.add(descriptionFixAffected);
+        pnlDescription.add(descriptionFixTargetProducts);
 
         return pnlDescription;
     }
@@ -184,46 +200,74 @@
        }
 
        String strAffectedProducts = fixEntryNode.getAffectedProducts();
+       List<String> lstAffected = new ArrayList<String>();
        if (strAffectedProducts != null)
        {
-           // Uses Swing's HTML rendering so that each comma-separated product appears on its own
-           // line under the caption.
-           StringBuilder sbAff = new StringBuilder("<html>"+resourceMap.getString("affected_products.text")+"<br/>");
-           String[] arrAffected = strAffectedProducts.split(",");
-           for (String strAffected:arrAffected)
+           for (String strAffected : strAffectedProducts.split(","))
            {
-               sbAff.append(strAffected);
-               sbAff.append("<br/>");
+               // An empty text or a doubled comma leaves blank parts, which name no product.
+               String strName = strAffected.trim();
+               if (!strName.isEmpty())
+                   lstAffected.add(strName);
            }
-           
-           descriptionFixAffected.setText(sbAff.toString());
        }
-       
-       int iCount = 0;
+       showProductList(descriptionFixAffected, "affected_products.text", lstAffected);
+
        Collection<IInstalledProduct> lstTargetInstalledProducts = fixEntryNode.getTargetInstalledProducts();
-       // A null collection ends the method here. Every label above has already been written by
-       // this point.
-       if (lstTargetInstalledProducts == null)
-           return;
-       
-       sb = new StringBuilder("<html>"+ resourceMap.getString("target_products.text")+ "<br/>");
-       for (IInstalledProduct prod : lstTargetInstalledProducts) {
-           sb.append(prod.getDisplayName());
-           sb.append(' ');
-           sb.append(prod.getVersion());
-           // The pre-increment makes iCount 11 on the eleventh product, so eleven products are
-           // appended before the loop breaks, and the last one gets no line break.
-           if (++iCount > 10)
-               break;
-           sb.append("<br/>");
+       List<String> lstTargets = new ArrayList<String>();
+       if (lstTargetInstalledProducts != null)
+       {
+           for (IInstalledProduct prod : lstTargetInstalledProducts)
+               lstTargets.add(prod.getDisplayName() + " " + prod.getVersion());
        }
-       sb.append("</html>");
-       descriptionFixTargetProducts.setText(sb.toString());
-    }
-
-    /**
-     * Resets the texts of the six labels that build places in the panel. Visibility set by earlier
-     * hovers is left unchanged.
+       showProductList(descriptionFixTargetProducts, "target_products.text", lstTargets);
+    }
+
+    /**
+     * Shows the products under their caption, wrapped to the row width. Without products the label
+     * stays hidden, as cleanDescriptionFields left it.
+     */
+    private void showProductList(JLabel label, String strCaptionKey, List<String> lstProducts) {
+        if (lstProducts.isEmpty()) {
+            return;
+        }
+        label.setText(buildProductListText(resourceMap.getString(strCaptionKey), lstProducts));
+
+        // An HTML label prefers the width of its longest line. Giving its view the row width first
+        // yields the height of the wrapped text.
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        view.setSize(ROW_WIDTH, 0);
+        int iHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        Dimension dimList = new Dimension(ROW_WIDTH, iHeight);
+        label.setPreferredSize(dimList);
+        label.setMinimumSize(dimList);
+        label.setMaximumSize(dimList);
+        label.setVisible(true);
+        label.revalidate();
+    }
+
+    /**
+     * Uses Swing's HTML rendering so that each product starts on its own line under the caption.
+     * Products beyond MAX_LISTED_PRODUCTS are only counted, so twelve products end in "... (+2)".
+     */
+    private String buildProductListText(String strCaption, List<String> lstProducts) {
+        int iListed = Math.min(lstProducts.size(), MAX_LISTED_PRODUCTS);
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(strCaption);
+        for (String strProduct : lstProducts.subList(0, iListed)) {
+            sb.append("<br/>").append(strProduct);
+        }
+        int iLeftOut = lstProducts.size() - iListed;
+        if (iLeftOut > 0) {
+            sb.append("<br/>... (+").append(iLeftOut).append(')');
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Resets the texts of all labels that build places in the panel and hides the two product
+     * lists. Visibility set by earlier hovers is left unchanged for the other six labels.
      */
     public void cleanDescriptionFields() {
         descriptionFixVer.setText("");
@@ -232,6 +276,12 @@
         descriptionEmpowerId.setText("");
         descriptionProductCode.setText("");
         descriptionEOMStatus.setText("");
+        // The product lists keep the size of their last text, so they would leave a gap if they
+        // were only emptied.
+        descriptionFixAffected.setText("");
+        descriptionFixAffected.setVisible(false);
+        descriptionFixTargetProducts.setText("");
+        descriptionFixTargetProducts.setVisible(false);
     }
    
    /**
